A property reference can carry an ordinal, and the documentation tells callers to check that the ordinal is valid before they use it. The class gives them no way to do so. "Not assigned" exists only as a private literal -1, so every caller has to hard-code that number to test for it or reset it. The same storage-reference pass-through applies to these reads and resets, which makes the literal easy to get wrong.

Please give property references a supported way to:
- ask whether an ordinal is assigned,
- fetch an ordinal that must be present,
- mark the ordinal as unassigned again.

All three should honour the existing storage pass-through.

Today the ordinal lives in a private int that starts at -1, and the field comment says -1 means "not specified explicitly". `getOrdinal` returns the storage reference's ordinal whenever `storagePropertyRef` is set and otherwise returns the local field. `setOrdinal` mirrors this: it writes into the storage reference when there is one and leaves the local field alone. The javadoc on `getOrdinal` warns that the ordinal may be assigned without a property name, so callers "should check that the ordinal is valid before retrieving". Nothing in the class lets them do that check except comparing against a number the class keeps private.

That gap matters because ordinals feed real ordering work. The JSON serializer probably puts columns into a sorted map keyed by `getOrdinal()`. An unassigned column there silently lands under key -1 instead of being caught. Callers that want to reset an ordinal must call `setOrdinal(-1)` and rely on knowing the sentinel. It is also not obvious that a reset goes to the storage reference rather than to the local field.

I want to make the sentinel a named public constant, `NO_ORDINAL`, with value -1. The field initializer will use it and the field comment will name it. The numeric value stays -1, so `getOrdinal` keeps returning exactly what it returns today for every reference. Code that already compares against -1 keeps working.

On top of that constant I add three small members:
- `hasOrdinal()` reports whether `getOrdinal()` yields a usable value. I define usable as `getOrdinal() >= 0`. That treats the sentinel and any other negative number as unassigned, because no negative number can be a real column position. A check for equality with -1 alone would let a stray -2 pass as valid.
- `requireOrdinal()` throws `IllegalStateException` with the message "Ordinal is not set" when `hasOrdinal()` is false, and otherwise returns `getOrdinal()`. This follows the style `getIdentity` already uses for a missing parent: an `IllegalStateException` with a short NLS-tagged message.
- `clearOrdinal()` simply calls `setOrdinal(NO_ORDINAL)`.

I considered letting these methods read and write the `ordinal` field directly. That would break the pass-through the class promises. It would also bypass subclasses. `SubQueryPropertyRef` extends this class and forwards `setOrdinal` to its wrapped property reference, and it probably overrides the getter the same way. By routing `hasOrdinal` and `requireOrdinal` through `getOrdinal()`, and `clearOrdinal` through `setOrdinal(int)`, the new methods automatically do whatever those overrides do. A reference wrapping another one therefore answers about, and clears, the ordinal that actually matters.

I also considered making `setOrdinal` reject negative values. I do not do that. Existing code may legitimately pass -1 to reset, and tightening the setter would change behaviour that current callers rely on. The setter keeps accepting any int. Its javadoc gains a sentence saying that `NO_ORDINAL` marks the ordinal unassigned and pointing to `clearOrdinal`.

A worked example for a freshly built reference with no storage set:
- Today `getOrdinal()` returns -1, and the caller has to know that means "nothing".
- After the change `getOrdinal()` still returns -1, `hasOrdinal()` returns false, and `requireOrdinal()` throws "Ordinal is not set".
- After `setOrdinal(2)`, `hasOrdinal()` is true and `requireOrdinal()` returns 2.

A second example with storage set. The local field is -1, and the storage reference has been given ordinal 3:
- `getOrdinal()` returns 3 both before and after the change, and `hasOrdinal()` is true.
- `clearOrdinal()` sets the storage reference's ordinal to -1. After that, `getOrdinal()` returns -1 and `hasOrdinal()` is false.
- The local field remains -1 throughout, exactly as the existing setter comment describes.

One subtle edge case is a reference whose local ordinal was set before a storage reference was attached. Once storage is attached, `hasOrdinal()` reports on the storage value, not on the stale local one. That is consistent with `getOrdinal` and is what a caller would expect. The `getOrdinal` javadoc will now point readers to `hasOrdinal` and state that the unassigned value is `NO_ORDINAL`. That replaces the vague advice to "check that the ordinal is valid" with something a caller can actually do.

Nothing else in the class changes. Aliases, output names, the XML serializer flags, type resolution, `getIdentity` and `toString` are untouched. No existing signature or return value moves, so callers that use `getOrdinal`, `setOrdinal` or the other accessors compile and behave as before.

Tests should pin down the following:
- A new reference reports no ordinal, and `requireOrdinal` throws `IllegalStateException`.
- Setting 0 counts as assigned, because zero is a valid first position and the check is `>= 0`.
- A negative value such as -5 counts as unassigned.
- With a storage reference attached, `hasOrdinal` and `requireOrdinal` reflect the storage ordinal.
- `clearOrdinal` resets the storage ordinal while the local field stays as it was.
- `NO_ORDINAL` equals the value `getOrdinal` returns for a never-assigned reference.

@@ -10,6 +10,11 @@
  */
 public class PropertyRef {
 
+	/**
+	 * Ordinal value meaning that no ordinal has been assigned
+	 */
+	public static final int NO_ORDINAL = -1;
+
 	private PropertyRefKind kind = PropertyRefKind.ConceptualProperty;
 
 	/**
@@ -31,9 +36,9 @@
 	private PropertyRef storagePropertyRef = null;
 
 	/**
-	 * Property ordinal (if specified explicitly). Otherwise, -1;
-	 */
-	private int ordinal = -1;
+	 * Property ordinal (if specified explicitly). Otherwise, NO_ORDINAL;
+	 */
+	private int ordinal = NO_ORDINAL;
 
 	/**
 	 * Parent object
@@ -135,8 +140,8 @@
 
 	/**
 	 * Returns the ordinal. The ordinal may be assigned without being associated
-	 * with a property name so you should check that the ordinal is valid before
-	 * retrieving.
+	 * with a property name, so call {@link #hasOrdinal()} before relying on the
+	 * value. When no ordinal is assigned this returns {@link #NO_ORDINAL}.
 	 * 
 	 * @return Property ordinal
 	 */
@@ -150,7 +155,36 @@
 	}
 
 	/**
+	 * Tells whether an ordinal has been assigned. Like {@link #getOrdinal()},
+	 * this reads through to the storage reference when one is set, so it
+	 * reports on the ordinal that is actually returned. Any negative value,
+	 * including {@link #NO_ORDINAL}, counts as unassigned.
+	 * 
+	 * @return true if {@link #getOrdinal()} returns a usable ordinal
+	 */
+	public boolean hasOrdinal() {
+		return getOrdinal() >= 0;
+	}
+
+	/**
+	 * Returns the ordinal, failing when none has been assigned. Use this where
+	 * an unassigned ordinal would be a bug, e.g. when columns are ordered by
+	 * ordinal.
+	 * 
+	 * @return Property ordinal, never negative
+	 * @throws IllegalStateException if no ordinal is assigned
+	 */
+	public int requireOrdinal() {
+		if (!hasOrdinal()) {
+			throw new IllegalStateException("Ordinal is not set"); //$NON-NLS-1$
+		}
+		return getOrdinal();
+	}
+
+	/**
 	 * Writes to the storage reference when present, leaving the local ordinal untouched.
+	 * Passing {@link #NO_ORDINAL} marks the ordinal as unassigned; see also
+	 * {@link #clearOrdinal()}.
 	 */
 	public void setOrdinal(int value) {
 		if (this.storagePropertyRef != null) {
@@ -160,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Marks the ordinal as unassigned. Goes through {@link #setOrdinal(int)},
+	 * so when a storage reference is set it is the storage ordinal that is
+	 * cleared and the local ordinal stays untouched.
+	 */
+	public void clearOrdinal() {
+		setOrdinal(NO_ORDINAL);
+	}
+
 	/** Gets or sets the alias */
 	public String getAlias() {
 		return this.alias;
